Every ad section in GameConfig (local admin, UnityAds, Iron, FAN and Ali) declares its own four timing fields. Each one repeats the same starting numbers, 20000, 180000, 15000 and 160000, packed four to a line. To change a starting timing for all sections, someone has to find and edit five copies of the same literal, and it is easy to miss one. The starting values should be written once and shared by every section. Each section must still keep its own independently writable fields, with the same names and the same initial values, so existing readers and writers keep working unchanged.

The class holds its ad settings as public static fields grouped by section. Five of those sections contain a declaration of four ints on one line: tStartInt, tExtendInt, tLoadDelayInts and tShowAdsDelayInts for local admin, followed by the same four names with the suffixes Uni, Ir, Fan and Ali. Every one of these lines starts its fields at 20000, 180000, 15000 and 160000. The doc comment above the local admin line even describes this: the same starting values recur for each section as separate fields.

That duplication is the weakness. The numbers are one policy, the default timing for an ad network section, but they are spelled out twenty times across five lines. If a maintainer wants a different default extend interval, they must edit five places. Nothing in the file would reveal a section that had been missed. Packing four declarations onto one long line also makes each value hard to spot and hard to compare between sections.

I want the four starting values named once, near the first section that uses them, and every section's fields initialised from those names. I plan four private static final int constants: DEFAULT_START_INT, DEFAULT_EXTEND_INT, DEFAULT_LOAD_DELAY_INTS and DEFAULT_SHOW_ADS_DELAY_INTS. I will also split each section's declaration into one field per line, so each line reads as "this field starts at that default". A short doc comment per section will say that its timings start from the shared values.

The code itself suggests an alternative: collapse the sections onto a single shared set of timing fields. That would remove far more text, but it would change behaviour. The existing doc comment promises that changing one section's timing leaves the others unchanged. The package test relies on exactly that. It sets GameConfig.tStartIntUni to 5000 and then expects tStartInt, tStartIntIr, tStartIntFan and tStartIntAli to still read 20000. Another option is to group each section's four timings into a small holder object. That would rename every field that callers use, such as GameConfig.tStartInt, which an example program both reads and assigns. Both options are out. The twenty public, non-final int fields must keep their names and types and stay writable. Only their initialisers change.

I make the constants private rather than public for two reasons. They are an internal detail of how the starting values are written, and exposing them would add new public names that other code could come to depend on. Being final, they also cannot be overwritten at run time, unlike every other field here except adurl. That is correct, because they describe the starting point, not the current setting.

Declaration order matters. Java rejects a static field initialiser that names a static field declared further down by its simple name. So the constants must come before tStartInt, the first field that uses them. I put them directly above the local admin timings. That puts the constant block after the isadmbantop strings and admban, which I leave exactly as they are, and before esbajigurmu. The remaining four sections come later in the file, so their references are fine.

The old doc comment on the local admin line says "Four ints in one declaration", which will no longer be true. It also lists the literal numbers as recurring per section. I replace it with a comment on the constant block. The new comment says each section's own non-final fields are initialised from these values, so a run-time change to one section leaves the others alone, while a change to a constant moves the starting value for all sections. The comment on intervalAli says it starts at zero, unlike the other Ali timings declared just above. That stays accurate: the Ali timings still sit directly above it and still start from non-zero values. intervalAli is deliberately not tied to any constant, because it has its own starting value of 0.

Here is what callers see with concrete values. Today, reading GameConfig.tStartIntFan yields 20000 because the literal sits in its declaration. Afterwards it still yields 20000, because DEFAULT_START_INT is 20000 and the field copies it when the class initialises. The example program prints "tStartInt = 20000", then assigns 30000 and logs "interstitial starts after 30000 ms". Both outputs are identical after the change, since tStartInt is still a plain mutable static int. In the test, assigning 5000 to tStartIntUni touches only that field. The other four start fields still read 20000, and restoring the saved value puts tStartIntUni back to 20000.

The constants are compile-time constants, so javac folds their values into the initialisers inside this class. Nothing outside the class references them, so there is no cross-class inlining concern of the kind the adurl comment describes. The field initialisation order within the class is unchanged, apart from the constants now being evaluated first, and they have no side effects. The Boolean flags, string settings and showLog are untouched.

The existing test already pins down the property that matters most: sections stay independent after one is modified. A worthwhile addition would assert that all twenty timing fields start at their documented defaults. Such a test would catch a typo like tExtendIntIr being initialised from the load-delay constant. It would also assert that writing any one of them leaves its counterparts in the other sections at their starting values.

@@ -51,11 +51,22 @@
     public static String admban = "1111100011000111100001010110111000011110000111000001011011110000111010111000100101101011000101101110110111011000101100010110010011001001100000110011011000001101110110001011011101100000110111011011001011110110111011010001100110110010011010101100000110011011001001100110110000";
 
     /**
-     * Four ints in one declaration. The same starting values 20000, 180000, 15000 and 160000 recur
-     * for each section as separate fields, so changing one section's timing leaves the others
-     * unchanged.
+     * Starting timings shared by every section below. Each section still has its own non-final
+     * fields initialised from these, so changing one section's timing at run time leaves the others
+     * unchanged, while changing a value here moves the starting value for all of them.
      */
-    public static int tStartInt = 20000, tExtendInt = 180000, tLoadDelayInts = 15000, tShowAdsDelayInts = 160000;
+    private static final int DEFAULT_START_INT = 20000;
+    private static final int DEFAULT_EXTEND_INT = 180000;
+    private static final int DEFAULT_LOAD_DELAY_INTS = 15000;
+    private static final int DEFAULT_SHOW_ADS_DELAY_INTS = 160000;
+
+    /**
+     * Local admin timings, each starting from the shared values above.
+     */
+    public static int tStartInt = DEFAULT_START_INT;
+    public static int tExtendInt = DEFAULT_EXTEND_INT;
+    public static int tLoadDelayInts = DEFAULT_LOAD_DELAY_INTS;
+    public static int tShowAdsDelayInts = DEFAULT_SHOW_ADS_DELAY_INTS;
 
     public static Boolean esbajigurmu = false;
     public static String esbajigur = "";
@@ -68,7 +79,13 @@
     public static String uniint = "";
     public static String univid = "";
     public static String unimumet = "";
-    public static int tStartIntUni = 20000, tExtendIntUni = 180000, tLoadDelayIntsUni = 15000, tShowAdsDelayIntsUni = 160000;
+    /**
+     * UnityAds timings, each starting from the shared values.
+     */
+    public static int tStartIntUni = DEFAULT_START_INT;
+    public static int tExtendIntUni = DEFAULT_EXTEND_INT;
+    public static int tLoadDelayIntsUni = DEFAULT_LOAD_DELAY_INTS;
+    public static int tShowAdsDelayIntsUni = DEFAULT_SHOW_ADS_DELAY_INTS;
 
     //====================================================================================
 
@@ -99,7 +116,13 @@
 
     public static String irappkey = "";
 
-    public static int tStartIntIr = 20000, tExtendIntIr = 180000, tLoadDelayIntsIr = 15000, tShowAdsDelayIntsIr = 160000;
+    /**
+     * Iron timings, each starting from the shared values.
+     */
+    public static int tStartIntIr = DEFAULT_START_INT;
+    public static int tExtendIntIr = DEFAULT_EXTEND_INT;
+    public static int tLoadDelayIntsIr = DEFAULT_LOAD_DELAY_INTS;
+    public static int tShowAdsDelayIntsIr = DEFAULT_SHOW_ADS_DELAY_INTS;
 
     //====================================================================================
 
@@ -110,7 +133,13 @@
     public static String wedanguwuh = "";
     public static String intsfan = "";
 
-    public static int tStartIntFan = 20000, tExtendIntFan = 180000, tLoadDelayIntsFan = 15000, tShowAdsDelayIntsFan = 160000;
+    /**
+     * FAN timings, each starting from the shared values.
+     */
+    public static int tStartIntFan = DEFAULT_START_INT;
+    public static int tExtendIntFan = DEFAULT_EXTEND_INT;
+    public static int tLoadDelayIntsFan = DEFAULT_LOAD_DELAY_INTS;
+    public static int tShowAdsDelayIntsFan = DEFAULT_SHOW_ADS_DELAY_INTS;
 
     public static Boolean monster = false;
     public static String mbuhbos = "";
@@ -119,7 +148,13 @@
      * Kept as an opaque string; this class never transforms or checks it.
      */
     public static String intsali="4Yx1LiNuaqYxiDURgZHKpQ==";
-    public static int tStartIntAli = 20000, tExtendIntAli = 180000, tLoadDelayIntsAli = 15000, tShowAdsDelayIntsAli = 160000;
+    /**
+     * Ali timings, each starting from the shared values.
+     */
+    public static int tStartIntAli = DEFAULT_START_INT;
+    public static int tExtendIntAli = DEFAULT_EXTEND_INT;
+    public static int tLoadDelayIntsAli = DEFAULT_LOAD_DELAY_INTS;
+    public static int tShowAdsDelayIntsAli = DEFAULT_SHOW_ADS_DELAY_INTS;
     /**
      * Starts at zero, unlike the other Ali timings declared just above.
      */
